When Chromecast is enabled or disabled during playback, the tracker that takes over is never told which item is playing. It receives playback states with no item to attach them to until the player happens to announce the media again. The same gap affects an item announced before the first switch.

After either Chromecast switch, the new tracker should know the current item straight away, even if events arrive on another thread during the switch. An item that has finished must not come back, and radio or container changes must not carry over the old item.

Playback events go to whichever object `tracker` holds, and `switchTracker` replaces that object with the result of `createTracker()`. Nothing else happens after the replacement. `onMediaInfo` only forwards `media` to the current tracker and keeps no copy, so once that tracker is dropped, this class no longer knows which item was playing. The fresh tracker starts empty and stays so until somebody calls `onMediaInfo` again.

For a Chromecast switch that is the wrong starting point. Enabling or disabling Chromecast changes where the item plays, not which item it is. The player probably announces media when the item changes, not when the output changes, so the following `onMediaPlaybackState` calls reach a tracker that has never seen an item. The same thing happens at startup: `tracker` begins as a `NoopPlaybackTracker`, so an item announced before the first switch is lost.

The missing piece is memory in the one object that outlives every tracker. I will keep the last announced item in a nullable `currentMedia` field and replay it through `onMediaInfo` on the fresh tracker. The alternative is to ask the outgoing tracker for its item, but that would need a new member on `PlaybackTrackerInterface`, and the no-op tracker would have nothing to return. Keeping the item here covers the startup case without touching any other type, and the constructor call in the dependency injection module keeps working as it is.

Not every switch continues the same item. Radio replaces what was playing, and a container change most likely brings its own media, so replaying the old item there would credit new playback to the wrong content. I therefore make the handover something a caller of `switchTracker` opts into, with a `handOverMedia` parameter that defaults to false. Only the two Chromecast methods pass true. Deriving the choice from the `PlaybackEndReason` would also work, but a reason describes how the old playback ended, and I prefer the decision to be readable at the call.

Take item A announced with `onMediaInfo(A)`, followed by `onChromecastDisabled()`. Today `switchTracker(null, PlaybackEndReason.ChromecastDisabled)` skips finishing, assigns a new tracker and returns, so that tracker has received no media call at all. With the handover, `currentMedia` is A when the switch starts, finishing is still skipped because the state is null, and the new tracker receives `onMediaInfo(A)` before the lock is released. Now take A followed by `onRadioStarted(state)` with a non-null state. The old tracker is finished with `PlaybackEndReason.Radio` both before and after the change, but now `currentMedia` is also cleared, so A is neither replayed now nor on a later Chromecast switch.

A finished item must also be forgotten, otherwise enabling Chromecast after the end of A would announce A again. `onFinishPlayback` therefore clears `currentMedia`. The order matters here: if a listener reacts to the finish by announcing the next item on the same thread, clearing afterwards would erase that new item. I clear first and forward second. `switchTracker` follows the same order when it does not hand over, so an item announced while the old tracker is finishing survives and goes to the fresh tracker.

Inside `switchTracker` I assign the new tracker before replaying. Replaying may notify the listener, and if that leads to another event on the same thread, the event should reach the new tracker and not the discarded one. When a non-null state is passed to `onChromecastEnabled`, the old tracker is still finished with that state first. That internal finish goes directly to the tracker, so it does not clear the remembered item.

Remembering the item only works if storing, forwarding and switching cannot interleave. At present only `switchTracker` takes the lock. A media event on another thread can read the old `tracker`, lose the race with a switch and deliver its item to an object that is already discarded. With a remembered item and no lock, the same race could also deliver the item twice. I put `onMediaInfo`, `onMediaPlaybackState` and `onFinishPlayback` under the same monitor. An event that arrives during a switch then waits and goes to the new tracker. The monitor is reentrant, so callbacks on the same thread do not block. A listener that waits for another thread which itself calls in here would be a problem, so the listener implementations still have to be checked for that.

I considered remembering the last `MediaPlaybackState` as well, and I leave it out. An item stays correct across a change of output, but a state captured on one output can be out of date by the time the other takes over. The next state event supplies a current value, and by then the tracker knows the item.

One consequence needs a check outside this class. If the player does announce the item again after a Chromecast switch, the fresh tracker gets `onMediaInfo` twice for the same item. The concrete trackers probably tolerate a repeated announcement, but that should be confirmed before relying on it.

Tests should pin down the handover in both Chromecast directions, an item announced before the first switch, and the absence of any replay after radio, a container change or `onFinishPlayback`. One more case should have a listener announce a new item during `onFinishPlayback` and verify that a later Chromecast switch hands over that new item. Because the trackers are constructed inside the class, the assertions will probably have to go through the listener or through faked collaborators.

@@ -1,8 +1,9 @@
 /*
  * Picks which tracker receives player events based on CastState, starting with a no-op tracker
  * until the first switch. Each switch updates CastState, optionally finishes the old tracker with
- * the given state and reason, then builds a fresh tracker that inherits the listener. Plain event
- * calls are forwarded to whichever tracker is current.
+ * the given state and reason, then builds a fresh tracker that inherits the listener. A Chromecast
+ * switch also tells the fresh tracker which item is playing; radio and container switches do not.
+ * Plain event calls are forwarded to whichever tracker is current.
  */
 package app.playback.state
 
@@ -34,6 +35,13 @@
     private val castState = CastState()
 
     /**
+     * The item last announced through onMediaInfo and not finished since. It is remembered even
+     * while the tracker is a no-op, so the first Chromecast switch can hand it over. Guarded by
+     * the lock that also covers replacing the tracker.
+     */
+    private var currentMedia: PlayableItem? = null
+
+    /**
      * isLocal is tested before isCast. Each local tracker built here starts its own uploader at
      * once, because setting its listener creates its inner tracker.
      */
@@ -50,48 +58,73 @@
     }
 
     /**
-     * A null playbackState skips finishing, so the old tracker is dropped without reporting; the
-     * lock covers finishing and replacing together.
+     * A null playbackState skips finishing, so the old tracker is dropped without reporting.
+     * Without handOverMedia the current item is forgotten. That happens before finishing, so an
+     * item announced by a listener during the finish still reaches the fresh tracker. The lock
+     * covers finishing, replacing and handing over together.
      */
-    private fun switchTracker(playbackState: PlaybackStateCompat?, finishPlaybackReason: PlaybackEndReason) {
+    private fun switchTracker(
+            playbackState: PlaybackStateCompat?,
+            finishPlaybackReason: PlaybackEndReason,
+            handOverMedia: Boolean = false) {
         synchronized(this@SwitchingPlaybackTracker) {
+            if (!handOverMedia) {
+                currentMedia = null
+            }
             playbackState?.apply {
                 tracker.onFinishPlayback(this, finishPlaybackReason)
             }
             tracker = createTracker()
+            currentMedia?.let { tracker.onMediaInfo(it) }
         }
     }
 
     override fun onMediaInfo(media: PlayableItem) {
-        tracker.onMediaInfo(media)
+        synchronized(this@SwitchingPlaybackTracker) {
+            currentMedia = media
+            tracker.onMediaInfo(media)
+        }
     }
 
     override fun onMediaPlaybackState(mediaPlaybackState: MediaPlaybackState) {
-        tracker.onMediaPlaybackState(mediaPlaybackState)
+        synchronized(this@SwitchingPlaybackTracker) {
+            tracker.onMediaPlaybackState(mediaPlaybackState)
+        }
     }
 
     /**
-     * Passes no state, so the outgoing tracker is not told its playback ended.
+     * Passes no state, so the outgoing tracker is not told its playback ended. The fresh tracker
+     * continues with the same item.
      */
     override fun onChromecastDisabled() {
         castState.setChromecastDisabled(true)
-        switchTracker(null, PlaybackEndReason.ChromecastDisabled)
+        switchTracker(null, PlaybackEndReason.ChromecastDisabled, handOverMedia = true)
     }
 
+    /**
+     * Radio replaces the item that was playing, so that item is not handed over.
+     */
     override fun onRadioStarted(playbackState: PlaybackStateCompat?) {
         castState.onRadioStarted()
         switchTracker(playbackState, PlaybackEndReason.Radio)
     }
 
     override fun onFinishPlayback(playbackState: PlaybackStateCompat, finishPlaybackReason: PlaybackEndReason) {
-        tracker.onFinishPlayback(playbackState, finishPlaybackReason)
+        synchronized(this@SwitchingPlaybackTracker) {
+            // Forget first: a listener may announce the next item while the tracker finishes.
+            currentMedia = null
+            tracker.onFinishPlayback(playbackState, finishPlaybackReason)
+        }
     }
 
     override fun onChromecastEnabled(playbackState: PlaybackStateCompat?) {
         castState.setChromecastDisabled(false)
-        switchTracker(playbackState, PlaybackEndReason.ChromecastEnabled)
+        switchTracker(playbackState, PlaybackEndReason.ChromecastEnabled, handOverMedia = true)
     }
 
+    /**
+     * A new container is expected to announce its own item, so the old one is not handed over.
+     */
     override fun onContainerChange(playbackState: PlaybackStateCompat?) {
         castState.onContainerChanged()
         switchTracker(playbackState, PlaybackEndReason.ContainerChange)
